The promo code field only asks the keyboard for upper-case letters. A code that is pasted, or typed on a keyboard that ignores the hint, can therefore arrive in lower case or with stray spaces and invisible characters. Whatever way a code is entered, the field should pass it on in upper case without those extras, so that a correctly copied code does not look mistyped.

PromoContent is described as an upper-case text field, but the only thing behind that is KeyboardCapitalization.Characters in the KeyboardOptions. That value is a hint to the software keyboard. It does not affect pasted text, and a keyboard is free to ignore it. Because onValueChange is set directly to onChange, the callback gets exactly the string that the field produces. Codes are often copied out of a message or a web page, so surrounding spaces, line breaks and zero-width characters are easy to pick up, and the zero-width ones cannot be noticed by looking at the field.

I want to clean the text at the point where PromoContent forwards it. A visual transformation would only change how the text looks, and the callback would still get the raw string. Cleaning at apply time would leave the field showing something other than what is used, and onApply carries no text anyway. Doing it in onValueChange keeps the signature of PromoContent as it is, and the string handed to onChange is already the final one. The wrapping lambda is remembered with onChange as its key, like the onDone lambda next to it, so recomposition with the same callback reuses it.

Take a pasted " spring-24" followed by a line break. Today onChange receives the leading space, the lower-case letters and the line break unless the field itself drops some of them. With the new step it receives "SPRING-24". If the text is "AB", then U+200B, then "12", today's callback gets five characters, whereas the new one gets "AB12". U+200B is not whitespace for isWhitespace(), which is why I also drop characters in CharCategory.FORMAT. Hyphens and other visible punctuation stay, since they may belong to a code. An already clean "SPRING-24" passes through unchanged.

Some consequences deserve attention. A lower-case letter can no longer reach onChange, which is only right if no valid code depends on lower case. The capitalisation hint suggests that this holds, but it still has to be checked against the codes in use. uppercase() does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish device too. Typing a space now calls onChange with the same text as before, which is probably harmless for a callback that stores the value. Each call carries the field's full text, so an older value with stray characters is cleaned at the next change rather than when it is first displayed.

I keep the rule in a plain function outside the composable, with internal visibility, so that a unit test can reach it without a Compose host. The test should pin down lower case, inner and outer whitespace, a zero-width character, a preserved hyphen, an empty string, and that a second pass over a cleaned code changes nothing. The header comment says that text edits are simply forwarded, so it has to mention the cleaning as well.

@@ -5,7 +5,8 @@
  * and content, and then reacts to the authentication status. PromoContent draws a single-line,
  * upper-case text field whose focus and keyboard are driven by a second lifecycle-bound event
  * flow, and it requests focus once when first shown. Text edits, the Done key, focus changes and
- * the trailing apply button are forwarded to the callbacks it receives.
+ * the trailing apply button are forwarded to the callbacks it receives; text edits are first
+ * upper-cased and stripped of whitespace and invisible characters.
  */
 package app.promo
 
@@ -112,6 +113,20 @@
     }
 }
 
+// Brings typed or pasted text into the form a promo code is entered in: upper case, without
+// whitespace or invisible characters. Visible punctuation such as hyphens is kept, because it can
+// be part of a code. Cleaning an already clean code returns the same text.
+internal fun normalizePromoCodeInput(input: String): String =
+    input
+        .filterNot { it.isIgnoredInPromoCode() }
+        // Independent of the device locale, so "i" always becomes a plain "I".
+        .uppercase()
+
+// Zero-width spaces and similar characters often come along when a code is copied from a web page.
+// They belong to the FORMAT category and are not covered by isWhitespace().
+private fun Char.isIgnoredInPromoCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 @Composable
 fun PromoContent(
     modifier: Modifier,
@@ -155,7 +170,11 @@
             // action routes to onDone.
             KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done)
         },
-        onValueChange = onChange,
+        // The capitalisation above is only a hint to the keyboard and does not apply to pasted
+        // text, so the input is cleaned here before it is forwarded.
+        onValueChange = remember(onChange) {
+            { input: String -> onChange(normalizePromoCodeInput(input)) }
+        },
         onDone = remember(onClick) { DoneActionLambda(onClick, 5) },
         shape = RoundedCornerShape(50),
         singleLine = true,
